Opening the date picker dialog means building its arguments by hand: the opener has to know the raw key names, store each date as an epoch day, and remember that the quick search configuration is mandatory. A misspelled key silently loses a date. The popup's width cannot be chosen either; it always takes the gradebook popup's dimension.

Please offer one supported, typed way to create the dialog from dates and a configuration, with an optional width. Openers that fill the arguments themselves must keep working, with the same dates and width as today.

The dialog reads everything it needs from its fragment arguments: three longs under "selectedDate", "scrollToDate" and "selectedWeek", and a parcelable under "CONFIG". The names and the encoding live only as literals in the reading code, and the companion object is empty, so nothing on the class tells an opener what to supply. PlannerFragment creates the dialog with the bare constructor followed by apply, so it most likely writes these same keys itself.

That contract is easy to get wrong without noticing. The dates are read with getLong, which gives 0 for a missing key, and 0 is then turned into null. If an opener writes "selecteddate" instead of "selectedDate", the picker simply opens with no selected date. The configuration is stricter, since the double bang throws when CONFIG is absent, but only once the view is being created, some distance from the call that forgot it.

The width has a related gap. The dialog always resolves R.dimen.gradebook_popup_grade_width, a dimension named after another part of the app. An opener that needs a wider or narrower popup has no argument to say so, and changing the dimension itself would probably affect the gradebook popup too. Since the width is one more thing to settle when the dialog is opened, it belongs with the rest of the configuration.

I put a newInstance function in the companion object. The child picker is already created through DatePickerQuickSearchFragment.newInstance, so this follows a convention the code uses. I keep the child's parameter order, starting with selectedDate, and give the three dates a default of null. The configuration has no default, which turns forgetting it into a compile error instead of a failure while the dialog is appearing. The width comes last and is optional.

A constructor with parameters would look shorter, but it would not do for a fragment: the platform recreates fragments through the empty constructor and hands back their arguments, so values held only in constructor properties would be lost. The bare constructor also has to stay because PlannerFragment calls it. Writing the values into the arguments keeps both ways of opening the dialog on the same reading path.

The keys become private constants used for both writing and reading, with exactly the strings read today. I keep them private because newInstance is the way I want new openers to go, and publishing the names would only invite more hand-built bundles. The strings must not change, as an opener that already fills them in itself depends on them, and a short comment says so next to the constants.

The three date reads repeat the same getLong, takeIf and let chain. I move that chain into one private Bundle extension, getEpochDay, and give it a counterpart in the companion, putEpochDay, which leaves the key out when the date is null. Writer and reader then agree on a single encoding. The remark about 0 meaning no date moves along with the chain, to the place where the rule is now applied.

Take a selected date of 2024-03-15. Today an opener has to store 19797 under "selectedDate", and the dialog turns it back into 2024-03-15. With newInstance the opener passes the LocalDate, putEpochDay stores 19797 and getEpochDay gives the same date back. An opener that still stores 19797 itself goes through the same reader and gets the same result. If scrollToDate is left out, no key is written, getLong gives 0, and the picker receives null, just as it does now for a missing key.

The awkward value is 1970-01-01, whose epoch day is 0. The present code cannot tell it from no date. Checking containsKey instead would fix that for the new function, but it would change the outcome for any opener that stores 0 on purpose to mean no date, and I cannot rule such openers out. The date hardly matters for a planner, so I leave the rule alone and state the limit in the documentation of newInstance rather than let it surprise somebody.

For the width, newInstance takes an optional dimension resource id and stores it only when it is given. The view code reads it with getInt and falls back to gradebook_popup_grade_width, so the default is written down in one place and hand-filled arguments get the width they get today. I prefer a resource id to a pixel count because the dialog can resolve it against its own context each time the view is created, which keeps it right after a configuration change. Like the present width, it is applied outside the first-creation branch, so a restored dialog keeps the chosen width through its arguments.

Reading the width does mean requireArguments is now called after a restore as well, where the width needed no arguments before. That should be harmless: the first creation already calls requireArguments and insists on CONFIG, so a dialog that was ever displayed has arguments, and they are restored with it. The header comment speaks of a fixed width, which stops being true, so I reword it and mention newInstance there. The documentation also says that the dialog has to be shown from the child fragment manager of a fragment implementing Listener, because onAttach casts the parent and the new function cannot enforce that.

A test should pin down the round trip: newInstance with a selected date of 2024-03-15 leaves 19797 under "selectedDate", and omitted dates leave their keys absent. A second should fill a bundle by hand with the literal key names and check that the picker gets the same dates, since that is the compatibility promise. For the width, one case with a dimension passed and one without are enough, the latter expecting the gradebook dimension. Recreating the dialog with a custom width is worth a check too, as that path skips the date reads entirely.

@@ -1,9 +1,9 @@
 /*
  * Shows the same picker as a dialog inside a parent fragment rather than as an activity. Dates and
- * QuickSearchConfig come from the fragment arguments instead of an intent extra. The child
- * DatePickerQuickSearchFragment is added only on first creation, and the dialog window is then
- * resized to a fixed width. Each listener callback is forwarded to the parent fragment before the
- * dialog dismisses itself.
+ * QuickSearchConfig come from the fragment arguments instead of an intent extra, and newInstance
+ * fills those in. The child DatePickerQuickSearchFragment is added only on first creation, and the
+ * dialog window is then resized to the width named in the arguments, or to a default one. Each
+ * listener callback is forwarded to the parent fragment before the dialog dismisses itself.
  */
 package be.garvevel.mobile.modules.planner
 
@@ -23,7 +23,43 @@
     DatePickerQuickSearchFragment.Listener {
 
 
-    companion object {}
+    companion object {
+
+        // Openers may also fill the arguments by hand, so these names must not change.
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_SCROLL_TO_DATE = "scrollToDate"
+        private const val ARG_SELECTED_WEEK = "selectedWeek"
+        private const val ARG_CONFIG = "CONFIG"
+        private const val ARG_WIDTH_RES = "widthRes"
+
+        /**
+         * Creates the dialog with its arguments filled in. The parameters start in the order of
+         * DatePickerQuickSearchFragment.newInstance. 1970-01-01 is stored as 0 and so counts as no
+         * date. widthRes is a dimension resource; null gives the default width. Show the result
+         * with the child fragment manager of a fragment that implements Listener.
+         */
+        fun newInstance(
+            selectedDate: LocalDate? = null,
+            scrollToDate: LocalDate? = null,
+            selectedWeek: LocalDate? = null,
+            config: QuickSearchConfig,
+            widthRes: Int? = null
+        ): DatePickerQuickSearchDialogFragment = DatePickerQuickSearchDialogFragment().apply {
+            arguments = Bundle().apply {
+                putEpochDay(ARG_SELECTED_DATE, selectedDate)
+                putEpochDay(ARG_SCROLL_TO_DATE, scrollToDate)
+                putEpochDay(ARG_SELECTED_WEEK, selectedWeek)
+                putParcelable(ARG_CONFIG, config)
+                widthRes?.let { putInt(ARG_WIDTH_RES, it) }
+            }
+        }
+
+        private fun Bundle.putEpochDay(key: String, date: LocalDate?) {
+            if (date != null) {
+                putLong(key, date.toEpochDay())
+            }
+        }
+    }
 
     /**
      * Set in onAttach to the parent fragment; the cast throws if there is no parent fragment or it
@@ -49,22 +85,13 @@
 
         // if null, creating fragment, add the initial master
         if (savedInstanceState == null) {
-            // getLong returns 0 for a missing key, and 0 is treated as no date, as in the
-            // activity.
-            val selectedDate = requireArguments().getLong("selectedDate")
-                .takeIf { it != 0L }
-                ?.let(LocalDate::ofEpochDay)
-
-            val scrollToDate = requireArguments().getLong("scrollToDate")
-                .takeIf { it != 0L }
-                ?.let(LocalDate::ofEpochDay)
-
-            val selectedWeek = requireArguments().getLong("selectedWeek")
-                .takeIf { it != 0L }
-                ?.let(LocalDate::ofEpochDay)
+            val args = requireArguments()
+            val selectedDate = args.getEpochDay(ARG_SELECTED_DATE)
+            val scrollToDate = args.getEpochDay(ARG_SCROLL_TO_DATE)
+            val selectedWeek = args.getEpochDay(ARG_SELECTED_WEEK)
 
             // Throws if the arguments lack CONFIG.
-            val config: QuickSearchConfig = requireArguments().getParcelable("CONFIG")!!
+            val config: QuickSearchConfig = args.getParcelable(ARG_CONFIG)!!
 
             val datePickerQuickSearchFragment = DatePickerQuickSearchFragment.newInstance(
                 selectedDate,
@@ -82,8 +109,11 @@
 
         val ctx = requireContext()
 
-        val width = ctx.resources
-            .getDimensionPixelSize(R.dimen.gradebook_popup_grade_width)
+        // Arguments without a width get the default one.
+        val widthRes = requireArguments()
+            .getInt(ARG_WIDTH_RES, R.dimen.gradebook_popup_grade_width)
+
+        val width = ctx.resources.getDimensionPixelSize(widthRes)
 
         // The current window attributes are copied first so that only the width changes. This runs
         // on every view creation, including after a restore.
@@ -112,5 +142,14 @@
         dismiss()
     }
 
+    /**
+     * getLong returns 0 for a missing key, and 0 is treated as no date, as in the activity.
+     */
+    private fun Bundle.getEpochDay(key: String): LocalDate? {
+        return getLong(key)
+            .takeIf { it != 0L }
+            ?.let(LocalDate::ofEpochDay)
+    }
+
 
 }
